The account screen loads the order counts (all, in progress, done) only once, when its view is created. Some account buttons open other screens, such as the order history, and when the user comes back the counts still show whatever was loaded before they left, even if things changed on that screen. The counts should reload whenever the user returns from a screen the account page opened. The first display should still send exactly one request, and a reload should never leave two answers competing to fill the same labels.

Today the order-info request is built and queued inline in onViewCreated. An OrderInfoRequest receives the fragment, a UserResponseCallback with index 0 and a LoggingErrorListener with 19, gets a 10,000 ms retry policy and goes onto requestQueue. Nothing else in the class ever sends it again. From what I know of the program, UserResponseCallback writes the results into the order-count text views, such as textDoneOrders, so those labels only change when a new view is created.

The account buttons leave the fragment through openScreen. UserMenuListener opens the order history activity through it, and UserHelpListener uses it to start a mail intent. When that activity finishes, the fragment only resumes. Its view is not recreated, so onViewCreated does not run again and the counts stay as they were. This is the gap: the screen most likely to change the order state is reached from here, and coming back does not reload anything.

I want one place that sends the order-info request, so that onViewCreated and the return path share it. I will move the construction into a public refreshOrderInfo method with the same callback indices, error code and retry policy. onViewCreated calls it where the inline block used to be, still after phone, code, requestQueue and the text views are set. The request body is unchanged, since OrderInfoRequest still reads fragment.phone the same way.

To notice a return I need a signal, and openScreen is the natural spot because every outgoing activity passes through it. I considered reloading in every onResume. But the first onResume follows onViewCreated directly, so that would double the request on each display, and resumes after a dialog or a configuration change would also fire needlessly. Instead openScreen sets a private refreshOnResume flag after startActivity returns. If startActivity throws IllegalStateException because the fragment is detached, the flag stays false, which is right because nothing was opened. A new onResume override reloads only when the flag is set and requestQueue exists. refreshOrderInfo clears the flag itself, so a reload from any path leaves it clean.

Returning quickly, or opening and closing screens in a row, could leave an earlier order-info request still in flight when a new one starts. The two answers could then arrive out of order and the older one would win the labels. Volley already offers a way out. Each order-info request gets a fixed tag, and refreshOrderInfo calls requestQueue.cancelAll with that tag before adding the new one. A cancelled request never delivers to its listener, so only the latest answer can fill the labels. loadUserData's StringRequest has no tag, so cancelAll never touches it. Since each fragment has its own queue, a private string constant for the tag is enough.

Some lifecycle cases need checking. After openScreen, the view might be destroyed and recreated while the other activity is on top, for example on rotation. In that case onViewCreated calls refreshOrderInfo, which clears the flag, so the following onResume does not send a second request. onDestroyView still stops the queue and leaves the flag untouched, and the next onViewCreated resets it either way. The requestQueue null check in onResume is there because the flag-and-resume path must never be the thing that throws before the view exists. In practice onResume always comes after onViewCreated.

UserHelpListener only calls openScreen when resolveActivity finds a mail app. Otherwise it shows a toast, so no flag is set and nothing reloads. When it does open mail, the return triggers one harmless reload. UserMenuListener's index 0 only switches the bottom navigation and does not go through openScreen, so it is unaffected. None of the names other files use change: phone, code, activity, requestQueue, loadUserData and openScreen keep their signatures. The text views also keep being filled the same way.

Two examples. First display today: onViewCreated queues one OrderInfoRequest and onResume does nothing, so there is one request. With the new code, onViewCreated calls refreshOrderInfo, which clears the flag and queues one tagged request. onResume then sees refreshOnResume false, so there is still exactly one request. Second, the user taps the all-orders card, UserMenuListener calls openScreen with the order history intent, and then the user presses back. Today no request is sent and textDoneOrders keeps the old value. With the new code, openScreen leaves refreshOnResume true, onResume calls refreshOrderInfo, any pending tagged request is cancelled, and a fresh one updates the counts.

The class header says the request is queued at view creation. I will extend it to mention the reload on return so it stays accurate. The comment inside onViewCreated about sending at once without a network check stays true and now sits above the call. The text about the callback index and error code moves into the new method with the construction.

A test should pin down a few things. Creating and resuming the fragment puts exactly one order-info request on the queue. Calling openScreen and then resuming adds one more and cancels the first if it is still pending. Resuming without openScreen adds nothing. Recreating the view after openScreen sends just one request, not two.

@@ -1,6 +1,7 @@
 /*
  * Account screen that reads the saved phone and code from the "saveUser" preferences, shows the
- * phone in a label and queues an order-info request at view creation. Six card buttons are wired
+ * phone in a label and queues an order-info request at view creation, and again when the user
+ * comes back from a screen opened through openScreen. Six card buttons are wired
  * to UserMenuListener and UserHelpListener, each given this fragment and an index 0, 1 or 2, so
  * three buttons go to each listener class. loadUserData and openScreen are public and are not
  * called within this class. Every request goes through one Volley queue that onViewCreated creates
@@ -52,6 +53,11 @@
     public TextView textAllOrders, textInProgressOrders, textDoneOrders;
     public CardView btnMoney, btnSupport, btnAllOrders, btnFaq, btnAboutUs, btnFreeMoney;
     public static final int INITIAL_INDEX = 0;
+    // Tag shared by every order-info request so a newer one replaces any still in flight.
+    private static final String ORDER_INFO_TAG = "orderInfo";
+    // Set when openScreen leaves this fragment for another activity; onResume then reloads the
+    // order counts, which may have changed on that screen.
+    private boolean refreshOnResume = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -90,13 +96,9 @@
         this.btnFaq = view.findViewById(R.id.btnFaq);
         this.btnAboutUs = view.findViewById(R.id.btnAboutUs);
         this.btnFreeMoney = view.findViewById(R.id.btnFreeMoney);
-        // Receives this fragment and its callbacks, and is built only after phone, code and the
-        // order-count text views are set. UserResponseCallback gets index 0, and failures go to
-        // LoggingErrorListener with 19.
-        OrderInfoRequest infoRequest = new OrderInfoRequest(this, new UserResponseCallback(this,0), new LoggingErrorListener(19));
-        infoRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Sent at once on every view creation, without a network check.
-        this.requestQueue.add(infoRequest);
+        // Sent at once on every view creation, without a network check, and only after phone,
+        // code and the order-count text views are set.
+        this.refreshOrderInfo();
         this.btnMoney.setOnClickListener(new UserMenuListener(this,0));
         this.btnSupport.setOnClickListener(new UserHelpListener(this,0));
         this.btnAllOrders.setOnClickListener(new UserMenuListener(this,1));
@@ -120,11 +122,38 @@
         this.requestQueue.add(stringRequest);
     }
 
-    /** Opens another screen from one of the account buttons. */
+    /**
+     * Queues a fresh order-info request, dropping one from an earlier call that has not finished
+     * yet so two answers do not race to fill the order counts. Requires onViewCreated to have set
+     * requestQueue and the order-count text views.
+     */
+    public final void refreshOrderInfo() {
+        this.refreshOnResume = false;
+        // Receives this fragment and its callbacks. UserResponseCallback gets index 0, and
+        // failures go to LoggingErrorListener with 19.
+        OrderInfoRequest infoRequest = new OrderInfoRequest(this, new UserResponseCallback(this,0), new LoggingErrorListener(19));
+        infoRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        infoRequest.setTag(ORDER_INFO_TAG);
+        this.requestQueue.cancelAll(ORDER_INFO_TAG);
+        this.requestQueue.add(infoRequest);
+    }
+
+    /** Opens another screen from one of the account buttons and reloads the order counts on return. */
     public final void openScreen(Intent intent) {
         // Fragment.startActivity throws IllegalStateException when the fragment is not attached to
-        // an activity.
+        // an activity; the flag is only set once the screen has really been started.
         startActivity(intent);
+        this.refreshOnResume = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only after openScreen: the first resume follows onViewCreated, which has already sent
+        // the request and cleared the flag.
+        if (this.refreshOnResume && this.requestQueue != null) {
+            this.refreshOrderInfo();
+        }
     }
 
     @Override
